A session refresh that fails, for example because the connection drops briefly, counts as a completed one. Every throttled `refreshSessionIfNeeded` call is then skipped for the whole refresh period, and the session may expire meanwhile.

Only a success or a NO_SESSION answer should use up the period. After other failures, throttled calls should work again after a short wait that grows with repeated failures but never exceeds the period. A successful `continueSession` or connectivity check should count as a refresh. A successful relogin or `recreateApiMechanism` should end the wait. Unthrottled calls must still always run.

The throttle in `refreshSessionIfNeeded` rests on one number, the time that `repository.setLastSessionRefreshingTime` stores. That time is written before the coroutine is even launched, so it records that a refresh was attempted and says nothing about how it ended. The comment above the call admits this: a failed refresh still blocks throttled calls for the whole period.

The failure is also silent. `processRefreshSessionResult` calls the callback only for `NO_SESSION`, and any error other than a 404 returns false, after which nothing more happens. A timeout therefore leaves the session unrefreshed, tells nobody, and stops the next throttled caller from trying again. If the fallback `continueSession` fails with another error, the result is the same.

Two example calls show this. Assume that `getRefreshSessionPeriodMin` returns 600000, the last refresh is stored as 0, and a throttled call arrives at 700000. The present code stores 700000, and the request then fails at 702000. A second throttled call at 720000 computes 20000, which is at most 600000, so it returns. Throttled calls stay blocked up to and including 1300000, although no refresh has succeeded since 0.

The simplest fix would move the timestamp into the success branch. On its own that goes too far in two ways. While a request is running, nothing would hold back another throttled call, and the early stamp does that job today. When the server is down, every throttled call would also send a request as soon as the previous one failed. The early stamp hides both problems, so whatever replaces it has to cover both.

For the running request I keep the `Job` returned by `scope.launch` and skip a throttled call while that job is active. I prefer this to a Boolean flag, because a flag has to be reset on every way out, including a scope that is cancelled before the body starts. A job in a cancelled scope is simply not active. Cancellation gets better as well: an abandoned request no longer uses up the period.

For repeated failures I add a short pause held in memory. The first failure blocks throttled calls for 15000 milliseconds, and each further failure in a row doubles that, up to five doublings, which gives 480000. The result is then capped by `getRefreshSessionPeriodMin`. The cap matters because a configuration with a short period must not end up waiting longer after a failure than after a success. I convert the period with `toLong()` so that `minOf` compares two `Long` values whichever integer type the repository returns.

In the example, the failure at 702000 leaves the stored time at 0 and sets one failure in a row. The call at 720000 passes the period check, because 720000 is more than 600000. It is also 18000 after the failure, which lies outside 0 to 15000, so a new request starts. If that one fails at 721000, the pause becomes 30000 and the next throttled call is accepted from 751001 on.

The pause runs from the moment the failure is recorded, not from the start of the request. A request that hangs for longer than 15000 milliseconds before it times out would otherwise have used up its pause already. For a success I do store the start time, which is practically the value stored today. The range check begins at zero, so a device clock that is set back ends the pause instead of stretching it.

`NO_SESSION` needs separate treatment. It is a definite answer, and the callback reports it to the caller. If it counted as a failure, throttled calls would ask again after seconds and report the same lost session repeatedly. I therefore keep storing the refresh time for it, as happens now. The Boolean result of `processRefreshSessionResult` cannot tell this case from a success, and the 404 test sits outside it, so I replace the function with one that maps a result to a small private enum. The order of the tests stays the same, with `NO_SESSION` checked before 404. A second 404, this time from `continueSession`, is an ordinary failure and does not loop.

Two other methods already do work that the throttle ignores. `checkNetworkConnectionByRequest` sends a real `refreshSession` request, yet its comment says that the refresh time is not updated. The public `continueSession` runs the same repository call that the 404 fallback relies on. When either succeeds, I store the time and clear the failures. `MainFramePresenterImpl` calls `continueSession`, and it still receives the same `DataResult<Unit>`. I deliberately do not count a failed connectivity check, since a screen that probes repeatedly while offline would push the pause to its maximum for no reason.

A pause can also outlive its reason. After `onReloginFinishedSuccess` there is probably a new session, and after `recreateApiMechanism` requests probably go through a newly built client, so failures from before say little about the next attempt. Both now clear the failure count. They do not store a refresh time, because neither one refreshes a session through this class. In the relogin case I clear the count before the maintenance check, so the order of that check and the model change is untouched.

The connectivity check may run on a different thread from the refresh coroutine, which records its result on `Dispatchers.Main`. The failure count and the failure time belong together, so I put them in one private inner class whose entry points are synchronized. That also keeps the rule for when a refresh is due in a single place. The count stays in memory and the repository sees only the calls it already gets, so nothing new is persisted and a restarted process begins without a pause.

Calls that pass false for `checkLatestRefreshSessionTime` skip both the job check and the pause, just as they skip the period today. Two of them may overlap, and the field then holds only the later job. That is harmless: once the later job ends without being cancelled, it has either stored a time or started a pause, and each holds back throttled calls for a while. One thing still has to be checked, namely whether other code reads the stored refresh time while a request is running, because it will now see the older value until the answer arrives.

Tests should use a fake repository and a controlled main dispatcher. They should pin down that a failed refresh stores no time, that a throttled call inside the pause sends nothing, and that a success or `NO_SESSION` stores the start time. A 404 followed by a successful `continueSession` should count as one refresh, and a 404 followed by another error as one failure. I would also cover the cap with a period below 15000, an unthrottled call during a pause, and the clearing after relogin and after `recreateApiMechanism`. Since the class reads `System.currentTimeMillis` directly, the growth of the pause is easiest to test with a mocked clock.

@@ -4,8 +4,10 @@
  * MainFrameModel. initData must run first with a coroutine scope, because it creates the
  * maintenance engine and prepares the TV repository. After that, moveToNavigationItem sends real
  * navigation changes on to the maintenance engine. Session refreshing fetches on Dispatchers.IO,
- * reports on Main, and falls back to continueSession on a 404. The inner CheckNetworkUseCasePart
- * shares the same repository and model to probe connectivity and to reload the current screen.
+ * reports on Main, and falls back to continueSession on a 404. The inner SessionRefreshSchedule
+ * decides when a throttled refresh may run: a full period after a success, a short growing pause
+ * after a failure. The inner CheckNetworkUseCasePart shares the same repository and model to probe
+ * connectivity and to reload the current screen.
  */
 package com.tordanor.android.base_core.domain.main_frame
 
@@ -29,12 +31,13 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * All state lives in this instance, so callers must reuse one use case for navigation results to
- * stay consistent.
+ * All state lives in this instance, so callers must reuse one use case for navigation results and
+ * the pause after failed session refreshes to stay consistent.
  */
 class MainFrameUseCase @Inject constructor(
     private val appConfigProvider: AppConfig,
@@ -50,6 +53,13 @@
      */
     private var maintenanceEngine: MaintenanceEngine? = null
     private var viewModeScope: CoroutineScope? = null
+
+    /**
+     * The latest refresh started by refreshSessionIfNeeded; throttled calls are skipped while it is
+     * active. A job whose scope was cancelled is not active, so it never blocks a later refresh.
+     */
+    private var sessionRefreshJob: Job? = null
+    private val sessionRefreshSchedule = SessionRefreshSchedule()
 
     /**
      * The single mutable model that every navigation method reads and changes; it starts at
@@ -178,7 +188,19 @@
     fun isEpgEnable() = repository.isEpgEnable()
     fun isInAppRegistration() = systemProvider.inAppRegistration()
 
-    suspend fun continueSession(): DataResult<Unit> = repository.continueSession()
+    /**
+     * A continued session is as fresh as a refreshed one, so a success also restarts the refresh
+     * period.
+     */
+    suspend fun continueSession(): DataResult<Unit> {
+        val startTime = System.currentTimeMillis()
+        val continueSessionResult = repository.continueSession()
+
+        if (continueSessionResult.requestStatus == RequestStatus.SUCCESS)
+            sessionRefreshSchedule.onSessionRefreshed(startTime)
+
+        return continueSessionResult
+    }
 
     /**
      * A non-empty value is checked against the stored PIN; a match records the current time as the
@@ -227,60 +249,72 @@
     fun isScreenRecordProtectionEnable() = systemProvider.isScreenRecordProtectionEnable()
 
     /**
-     * The call is throttled: with the check on, it returns early while now minus the last refresh
-     * time is at most getRefreshSessionPeriodMin. For example, last refresh 1000, period 5000, now
-     * 4000 gives 3000 ≤ 5000, so nothing happens.
+     * With the check on, the call is throttled: it returns early while another refresh is running
+     * or while sessionRefreshSchedule says that no refresh is due yet. With the check off, a
+     * request is always sent. Only a NO_SESSION error reaches showError.
      */
     fun refreshSessionIfNeeded(scope: CoroutineScope, checkLatestRefreshSessionTime: Boolean, showError: (DataResult<out Any>) -> Unit) {
-        if (checkLatestRefreshSessionTime && System.currentTimeMillis() - repository.getLastSessionRefreshing() <= repository.getRefreshSessionPeriodMin()) return
-
-        // The timestamp is stamped before the request starts, so a failed refresh still blocks
-        // throttled calls for the whole period.
-        repository.setLastSessionRefreshingTime(System.currentTimeMillis())
-
-        scope.launch(Dispatchers.Main) {
-
-            val refreshSessionResult: DataResult<out Any> = withContext(Dispatchers.IO) {
+        val startTime = System.currentTimeMillis()
+        if (checkLatestRefreshSessionTime && (sessionRefreshJob?.isActive == true || !sessionRefreshSchedule.isRefreshDue(startTime))) return
+
+        sessionRefreshJob = scope.launch(Dispatchers.Main) {
+
+            var sessionResult: DataResult<out Any> = withContext(Dispatchers.IO) {
                 repository.refreshSession()
             }
-
-            // A missing session (HTTP 404) is recovered by continuing the session
-            if (!processRefreshSessionResult(refreshSessionResult, showError))
-                // This branch runs only when the first result was neither success nor NO_SESSION,
-                // and the HTTP code is compared as the string "404".
-                if ((refreshSessionResult.requestStatus as? RequestStatus.ERROR)?.receivedHTTPErrorCode == "404") {
-                    val newSessionResult: DataResult<out Any> = withContext(Dispatchers.IO) {
-                        repository.continueSession()
-                    }
-                    processRefreshSessionResult(newSessionResult, showError)
+            var outcome = getSessionRefreshOutcome(sessionResult)
+
+            // A missing session (HTTP 404) is recovered by continuing the session, once
+            if (outcome == SessionRefreshOutcome.SESSION_MISSING) {
+                sessionResult = withContext(Dispatchers.IO) {
+                    repository.continueSession()
                 }
-        }
-
-    }
-
-    /**
-     * Returns true when the result is handled: on success, or on a NO_SESSION error, which goes to
-     * the callback. Any other error returns false without a callback, so the caller decides on a
-     * retry.
-     */
-    private fun processRefreshSessionResult(dataResult: DataResult<out Any>, processError: (DataResult<out Any>) -> Unit): Boolean {
-        if (dataResult.requestStatus == RequestStatus.SUCCESS)
-            return true
-
+                outcome = getSessionRefreshOutcome(sessionResult)
+            }
+
+            when (outcome) {
+                SessionRefreshOutcome.REFRESHED -> sessionRefreshSchedule.onSessionRefreshed(startTime)
+                SessionRefreshOutcome.SESSION_LOST -> {
+                    // The answer is final, so it uses up the period like a success; otherwise
+                    // throttled calls would soon report the same lost session again.
+                    sessionRefreshSchedule.onSessionRefreshed(startTime)
+                    showError(sessionResult)
+                }
+                SessionRefreshOutcome.SESSION_MISSING,
+                SessionRefreshOutcome.FAILED -> sessionRefreshSchedule.onRefreshFailed(System.currentTimeMillis())
+            }
+        }
+
+    }
+
+    /**
+     * NO_SESSION is tested before the HTTP code, so such an error is reported and never leads to
+     * continueSession. The HTTP code is compared as a string.
+     */
+    private fun getSessionRefreshOutcome(dataResult: DataResult<out Any>): SessionRefreshOutcome {
         val requestStatus = dataResult.requestStatus
-        if (requestStatus is RequestStatus.ERROR && requestStatus.internalError == InternalErrorResult.NO_SESSION) {
-            processError(dataResult)
-            return true
-        }
-
-        return false
+        return when {
+            requestStatus == RequestStatus.SUCCESS -> SessionRefreshOutcome.REFRESHED
+            requestStatus !is RequestStatus.ERROR -> SessionRefreshOutcome.FAILED
+            requestStatus.internalError == InternalErrorResult.NO_SESSION -> SessionRefreshOutcome.SESSION_LOST
+            requestStatus.receivedHTTPErrorCode == "404" -> SessionRefreshOutcome.SESSION_MISSING
+            else -> SessionRefreshOutcome.FAILED
+        }
+    }
+
+    private enum class SessionRefreshOutcome {
+        REFRESHED,
+        SESSION_LOST,
+        SESSION_MISSING,
+        FAILED
     }
 
     /**
      * A maintenance check runs with a null target and the current item before the model leaves the
-     * relogin state.
+     * relogin state. Refresh failures from before the relogin no longer delay the next refresh.
      */
     fun onReloginFinishedSuccess(): MainFrameModel {
+        sessionRefreshSchedule.forgetFailures()
         maintenanceEngine?.maintenanceOperation(null, mainFrameDomainModel.currentNavigationItem)
         return mainFrameDomainModel.onReloginFinishedSuccess()
     }
@@ -313,17 +347,76 @@
 
 
     /**
+     * Decides when a throttled session refresh may run. The last refresh time is kept by the
+     * repository, while failures are kept only in memory. Results can arrive on different threads,
+     * so every entry point is synchronized.
+     */
+    private inner class SessionRefreshSchedule {
+
+        private var failuresInRow = 0
+        private var lastFailureTime = 0L
+
+        /**
+         * A refresh is due when more than getRefreshSessionPeriodMin has passed since the last one
+         * and the pause after the latest failure is over. For example, a first failure at 702000
+         * blocks throttled calls up to 717000.
+         */
+        @Synchronized
+        fun isRefreshDue(now: Long): Boolean {
+            if (now - repository.getLastSessionRefreshing() <= repository.getRefreshSessionPeriodMin()) return false
+
+            // A negative difference means the device clock was set back, which ends the pause.
+            return failuresInRow == 0 || now - lastFailureTime !in 0L..getRetryDelay()
+        }
+
+        @Synchronized
+        fun onSessionRefreshed(startTime: Long) {
+            repository.setLastSessionRefreshingTime(startTime)
+            forgetFailures()
+        }
+
+        @Synchronized
+        fun onRefreshFailed(failureTime: Long) {
+            failuresInRow++
+            lastFailureTime = failureTime
+        }
+
+        @Synchronized
+        fun forgetFailures() {
+            failuresInRow = 0
+        }
+
+        /**
+         * The pause doubles with each failure in a row, but a failure never blocks throttled calls
+         * for longer than a success would.
+         */
+        private fun getRetryDelay(): Long {
+            val doublings = minOf(failuresInRow - 1, MAX_RETRY_DELAY_DOUBLINGS)
+            return minOf(FIRST_RETRY_DELAY_MS shl doublings, repository.getRefreshSessionPeriodMin().toLong())
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 15_000L
+        const val MAX_RETRY_DELAY_DOUBLINGS = 5
+    }
+
+    /**
      * An inner class, so it shares the outer repository and the same domain model instance.
      */
     inner class CheckNetworkUseCasePart {
 
         /**
          * A session-refresh request doubles as a connectivity probe. Only connection-type errors
-         * mean offline, so success and server errors both return true. Unlike
-         * refreshSessionIfNeeded, it does not update the last refresh time.
+         * mean offline, so success and server errors both return true. A success restarts the
+         * refresh period, while a failed probe does not lengthen the pause between refreshes.
          */
         suspend fun checkNetworkConnectionByRequest(): Boolean {
+            val startTime = System.currentTimeMillis()
             val refreshSessionResult: DataResult<out Any> = repository.refreshSession()
+
+            if (refreshSessionResult.requestStatus == RequestStatus.SUCCESS)
+                sessionRefreshSchedule.onSessionRefreshed(startTime)
 
             val noNetworkConnection = refreshSessionResult.requestStatus is RequestStatus.ERROR && refreshSessionResult.requestStatus.let { isConnectionError(it.internalError) }
 
@@ -337,6 +430,8 @@
 
         fun recreateApiMechanism() {
             repository.recreateApiMechanism()
+            // Failures of the previous API mechanism say nothing about the new one
+            sessionRefreshSchedule.forgetFailures()
         }
 
         fun getCurrentServerUrl(): URL = repository.getCurrentServerURL()
